The language option check lower-cases the argument with the default locale and then compares it case-insensitively three times over. Under a Turkish default locale, "IT" probably fails in `Language.valueOf`. Language parsing should behave the same on every machine and read as one plain check.

Today `generateReportInfo` takes the language argument and calls `toLowerCase()` without a locale. It then tests the result with three `equalsIgnoreCase` calls joined by `||`, and passes the lower-cased string to `Language.valueOf`. The ignore-case comparison is redundant, because the string is already lower case. The redundancy also hides a real weakness. Lowercasing depends on the JVM's default locale, and under a Turkish locale "IT" becomes "ıt" with a dotless i. `equalsIgnoreCase` still accepts that, since it compares the upper-case forms and both map to 'I'. So "ıt" passes the check and then goes to `Language.valueOf`, which probably has a constant named "it", not "ıt". The user gets an unexpected enum error instead of a working Italian report.

I normalise the argument once with `toLowerCase(Locale.ROOT)`, so the result no longer depends on the machine. After that, a single membership test against the three accepted values says the same thing as the old chain, without pretending case still matters. I considered a string `switch`, but the code targets an old baseline. `Arrays.asList(...).contains(...)` works everywhere and keeps the three values on one line. A separate constant would add a field for a list used in one place.

Behaviour for valid and invalid input stays the same. "DE", "fr" and "It" still pass, and each becomes "de", "fr" or "it". "en" still throws `IllegalArgumentException` with the message "Invalid parameter for 'language'". Without the option, ReportInfo's default language is still left alone. The comment above the block says the argument is lower-cased first. I extend it to say this no longer depends on the default locale. The change needs imports for `java.util.Arrays` and `java.util.Locale`. A test should set the default locale to Turkish, pass "IT", and check that the report language is Italian. It should also check that "en" is still rejected.

For example, with the default locale set to "tr", the argument "IT" is lower-cased today to "ıt". It passes the check and then probably fails in `valueOf`. With the new lines it becomes "it" and is accepted. With the argument "Fr", both versions produce "fr".

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.transform.TransformerException;
 
@@ -78,10 +80,10 @@
 		ReportInfo reportInfo = new ReportInfo();
 
 		// Without the option, the language stays at ReportInfo's default; "DE", "fr" and "It" all
-		// pass, since the argument is lower-cased first.
+		// pass, since the argument is lower-cased first, independent of the default locale.
 		if (cmdLn.present(languageOption)) {
-	      String languageArg = cmdLn.getResult(languageOption).getArgument().toLowerCase();
-	      if (! (languageArg.equalsIgnoreCase("de") || languageArg.equalsIgnoreCase("fr") || languageArg.equalsIgnoreCase("it"))) {
+	      String languageArg = cmdLn.getResult(languageOption).getArgument().toLowerCase(Locale.ROOT);
+	      if (! Arrays.asList("de", "fr", "it").contains(languageArg)) {
 	        throw new IllegalArgumentException("Invalid parameter for 'language'");
 	      }
 	      reportInfo.setLanguage(Language.valueOf(languageArg));
